FloatingTextFactory.createCell builds the look of each TextType in six long, almost identical blocks of repeated setStyle calls. The two arrow cases differ only in the shape name, and BOX repeats the same steps with other colours. Changing a colour or adding a type means copying a block and editing it by hand, which is easy to get wrong. Each type's look should be written down once, as a short readable description, beside the others. Every style string, default text, size and id that createCell produces today must stay exactly the same.

Today `createCell` starts a base style holding only the font size, `fontSize=24;`, and then switches on the type. Each case runs a fixed run of `mxUtils.setStyle` calls, reassigning `floatingTextStyle` every time, stores the result of `createFloatingText(floatingTextStyle, SIZE)` in `textElement`, and breaks. After the switch the method returns `textElement`. Only one thing varies from case to case: which key/value pairs get set, and in what order. The rest is the same scaffolding copied six times.

The copying shows. ARROW_LEFT and ARROW_RIGHT run seven identical calls and differ only in `boxArrowLeft` versus `boxArrowRight`. Their trailing comments have already drifted: one says "white text colour" and the other "white text colours", and one comment on `fillOpacity` wraps over two lines while its twin has none. BOX is the arrow block again with other values. To change the green you have to find both arrow blocks, and a new type means another copy of the scaffolding. The looks really are data, but they are written as control flow.

So I want each type's look to be a small ordered table of key/value rows, one table per type, kept together at the top of the class. `createCell` then applies whichever table belongs to the type. The tables are `String[][]` constants such as `ARROW_LEFT_STYLE`, `BOX_STYLE` and `NORMAL_STYLE`. A new private method, `stylePreset(TextType)`, maps a type to its table, and `createCell` becomes a loop that folds the rows into the base style with `mxUtils.setStyle` and then calls `createFloatingText` once.

Row order matters. `mxUtils.setStyle` adds a key that is not yet present to the style string, so the order of the calls probably decides the order of the keys in the result. Stored cells and anything that compares style strings may depend on that order. Each table therefore lists its rows in exactly the order the old case called `setStyle`. For CLOUD that puts `fillOpacity` before `fillColor`, because that is how the old case ran. I keep that oddity rather than tidy it, and a comment on the tables says the order is deliberate.

The values must match too. The old code passed `String.valueOf(1f)` and `String.valueOf(0f)` for the opacities, and the tables use those same expressions rather than literals, so the strings stay "1.0" and "0.0". The stroke width stays the shared `STROKE_WIDTH` constant, referenced as `FloatingTextFactory.STROKE_WIDTH` just as the cases did. The tables are declared after that constant so that no static field refers forward to it. The javadoc on `STROKE_WIDTH`, which says the outlined types use it and CLOUD and NORMAL never set it, still holds, because only the two arrow tables, BOX and BRACKET have that row.

The code suggests another route: an `EnumMap` from `TextType` to table, with NORMAL as the fallback for missing keys. I don't take it, because it changes two behaviours. `EnumMap.get(null)` returns null rather than throwing, so a null type would quietly turn into a NORMAL cell instead of failing as it does now. The `default:` branch also covers any constant without its own case, and a map would need an explicit fallback to keep that. Moving the existing switch into `stylePreset` and having each case return its table keeps both behaviours with no extra code: switching on a null enum still throws NullPointerException, and `case NORMAL: default:` still catches every other type.

Moving the switch also keeps the change in place. The case labels stay where they are. Only each case body shrinks to a single `return`, and the header and javadoc above the switch become the new loop in `createCell` followed by the `stylePreset` header. The comments that sat between the cases describe the looks, so they move onto the matching tables: the arrows sharing everything but the shape, BOX being the arrow steps in red, BRACKET having no fill, CLOUD hiding its outline with strokeOpacity 0, and NORMAL's transparent white fill making the cell draw as bare text. The comment above `default` now only says that other types fall through to the NORMAL preset.

Some comments become wrong and need fixing. The `createCell` javadoc talks about every case assigning `textElement`, which no longer exists. I rewrite it to say the style is the base font size plus the preset rows in order, that the result is non-null for every constant, and that a null type throws from the preset lookup. The base style comment said "shared by every case", and I change it to "every type". The javadoc of `createFloatingText` opens with "the cell that every createCell case shares", and that becomes "every TextType shares". The rest of that javadoc, covering the z-order, `rounded=false;` and the width and height arithmetic, is untouched because `createFloatingText` does not change.

In `stylePreset` every branch returns, including `default`, so the method needs no trailing return and the compiler accepts the switch as is. `createCell` no longer keeps a nullable `textElement`, so the non-null guarantee now comes from the code's structure rather than from a comment.

Two examples. For BOX the old code started from `fontSize=24;` and called `setStyle` with fontColor `#FFFFFF`, shape `rectangle`, strokeOpacity "1.0", strokeColor `#9A1600`, fillColor `#F33A1C`, fillOpacity "1.0" and strokeWidth "3", in that order, and then `createFloatingText` put `rounded=false;` in front and set the z-index. The new loop makes the same seven calls with the same arguments in the same order on the same starting string, so the final style is identical character for character. For NORMAL the old code made two calls, fillColor `#FFFFFF` and then fillOpacity "0.0", and `NORMAL_STYLE` has exactly those two rows. A type with no case of its own still gets those two rows through `default`.

Sharing the tables is safe. They are private, static and final, nothing writes into them, and the loop only reads `entry[0]` and `entry[1]`. A caller can never get hold of them, because `createCell` still returns only the new cell. Each call still goes through `createFloatingText`, which reads the localized default text, sizes the geometry from its length and assigns a fresh `UUID`, so repeated calls for the same type still give separate cells with distinct ids.

Nothing outside the class needs to change. `createCell` keeps its name, its `public final` modifiers, its `TextType` parameter and its `mmCell` return type. No callers turn up for it, and any that exist see the same results. The imports already cover `mxConstants` and `mxUtils`, which the tables and the loop use.

A test should pin the exact style string produced for each `TextType` constant, ideally captured from the current code before the change, so that any reordered or retyped row shows up as a string mismatch. It should also check that `createCell(null)` still throws NullPointerException, that two calls with the same type give different ids, and that the geometry is unchanged: for a ten-character default text that is 120 wide and 48 high.

@@ -34,122 +34,119 @@
      */
     private static final String STROKE_WIDTH = "3";
 
+    /*
+     * Style presets, one per look. Each row is a style key and its value, applied with
+     * mxUtils.setStyle in the order listed, on top of the base font size style. The row order is
+     * deliberate: it decides the order of the keys in the resulting style string.
+     */
+
+    /**
+     * The two arrow presets differ only in the shape name. Both give white text on an opaque green
+     * fill with a green outline.
+     */
+    private static final String[][] ARROW_LEFT_STYLE = {
+            { mxConstants.STYLE_FONTCOLOR, "#FFFFFF" }, // white text colour
+            { mxConstants.STYLE_SHAPE, "boxArrowLeft" },
+            { "strokeOpacity", String.valueOf(1f) }, // opaque line
+            { mxConstants.STYLE_STROKECOLOR, "#85BC3D" }, // green line colour
+            { mxConstants.STYLE_FILLCOLOR, "#96D446" }, // green background colour
+            { "fillOpacity", String.valueOf(1f) }, // opaque background
+            { mxConstants.STYLE_STROKEWIDTH, FloatingTextFactory.STROKE_WIDTH } };
+
+    private static final String[][] ARROW_RIGHT_STYLE = {
+            { mxConstants.STYLE_FONTCOLOR, "#FFFFFF" },
+            { mxConstants.STYLE_SHAPE, "boxArrowRight" },
+            { "strokeOpacity", String.valueOf(1f) },
+            { mxConstants.STYLE_STROKECOLOR, "#85BC3D" },
+            { mxConstants.STYLE_FILLCOLOR, "#96D446" },
+            { "fillOpacity", String.valueOf(1f) },
+            { mxConstants.STYLE_STROKEWIDTH, FloatingTextFactory.STROKE_WIDTH } };
+
+    /**
+     * Same rows as the arrows, but with a plain rectangle and red colours.
+     */
+    private static final String[][] BOX_STYLE = {
+            { mxConstants.STYLE_FONTCOLOR, "#FFFFFF" },
+            { mxConstants.STYLE_SHAPE, "rectangle" },
+            { "strokeOpacity", String.valueOf(1f) },
+            { mxConstants.STYLE_STROKECOLOR, "#9A1600" }, // red boundary line
+            { mxConstants.STYLE_FILLCOLOR, "#F33A1C" }, // red background colour
+            { "fillOpacity", String.valueOf(1f) },
+            { mxConstants.STYLE_STROKEWIDTH, FloatingTextFactory.STROKE_WIDTH } };
+
+    /**
+     * Sets no fill colour or fill opacity, so this preset supplies only the font colour, the
+     * bracket shape and the stroke.
+     */
+    private static final String[][] BRACKET_STYLE = {
+            { mxConstants.STYLE_FONTCOLOR, "#50008E" },
+            { mxConstants.STYLE_SHAPE, "boxBracket" },
+            { "strokeOpacity", String.valueOf(1f) },
+            { mxConstants.STYLE_STROKECOLOR, "#320059" },
+            { mxConstants.STYLE_STROKEWIDTH, FloatingTextFactory.STROKE_WIDTH } };
+
+    /**
+     * strokeOpacity 0 hides the outline, leaving the opaque light blue fill to draw the cloud. No
+     * stroke width is set.
+     */
+    private static final String[][] CLOUD_STYLE = {
+            { mxConstants.STYLE_FONTCOLOR, "#1D74A3" },
+            { mxConstants.STYLE_SHAPE, "boxCloud" },
+            { "strokeOpacity", String.valueOf(0f) },
+            { "fillOpacity", String.valueOf(1f) },
+            { mxConstants.STYLE_FILLCOLOR, "#D7F1FF" } };
+
+    /**
+     * The white fill at opacity 0 makes the cell draw as bare text.
+     */
+    private static final String[][] NORMAL_STYLE = {
+            { mxConstants.STYLE_FILLCOLOR, "#FFFFFF" }, // white background colour, made fully transparent below
+            { "fillOpacity", String.valueOf(0f) } };
+
     public FloatingTextFactory() {
         super();
     }
 
     /**
-     * Every case assigns textElement, so the result is non-null for each constant, while a null
-     * type makes the switch throw NullPointerException. Each setStyle call returns the updated
-     * style string, which is why the result is reassigned every time.
+     * The style starts with the font size set to SIZE and then takes the rows of the type's preset
+     * in order. Each setStyle call returns the updated style string, which is why the result is
+     * reassigned every time. The result is non-null for each constant, while a null type makes the
+     * preset lookup throw NullPointerException.
      */
     public final mmCell createCell(TextType type) {
-        mmCell textElement = null;
-        // Base style shared by every case: the font size key set to SIZE, which is 24.
+        // Base style shared by every type: the font size key set to SIZE, which is 24.
         String floatingTextStyle = mxConstants.STYLE_FONTSIZE + "=" + String.valueOf(SIZE) + ";";
-        switch (type) {
-        // The two arrow cases differ only in the shape name. Both give white text on an opaque
-        // green fill with a green outline.
-        case ARROW_LEFT:
-            floatingTextStyle = mxUtils.setStyle(floatingTextStyle,
-                    mxConstants.STYLE_FONTCOLOR, "#FFFFFF"); // white text colour
-            floatingTextStyle = mxUtils.setStyle(floatingTextStyle,
-                    mxConstants.STYLE_SHAPE, "boxArrowLeft"); // sets the shape
-            floatingTextStyle = mxUtils.setStyle(floatingTextStyle,
-                    "strokeOpacity", String.valueOf(1f)); // set opacity to opaque
-
-            floatingTextStyle = mxUtils.setStyle(floatingTextStyle,
-                    mxConstants.STYLE_STROKECOLOR, "#85BC3D"); // green line colour
-            floatingTextStyle = mxUtils.setStyle(floatingTextStyle,
-                    mxConstants.STYLE_FILLCOLOR, "#96D446"); // green background colour
-            floatingTextStyle = mxUtils
-                    .setStyle(floatingTextStyle, "fillOpacity", String.valueOf(1f)); // set the background colour
-                                                                                     // opacity to opaque
-            floatingTextStyle = mxUtils.setStyle(floatingTextStyle,
-                    mxConstants.STYLE_STROKEWIDTH, FloatingTextFactory.STROKE_WIDTH); // sets the line strength
-            textElement = createFloatingText(floatingTextStyle, SIZE);
-            break;
-        case ARROW_RIGHT:
-            floatingTextStyle = mxUtils.setStyle(floatingTextStyle,
-                    mxConstants.STYLE_FONTCOLOR, "#FFFFFF"); // white text colours
-            floatingTextStyle = mxUtils.setStyle(floatingTextStyle,
-                    mxConstants.STYLE_SHAPE, "boxArrowRight");
-            floatingTextStyle = mxUtils.setStyle(floatingTextStyle,
-                    "strokeOpacity", String.valueOf(1f)); // sets the line opacity
-            floatingTextStyle = mxUtils.setStyle(floatingTextStyle,
-                    mxConstants.STYLE_STROKECOLOR, "#85BC3D"); // green line colour
-            floatingTextStyle = mxUtils.setStyle(floatingTextStyle,
-                    mxConstants.STYLE_FILLCOLOR, "#96D446"); // green background colours
-            floatingTextStyle = mxUtils
-                    .setStyle(floatingTextStyle, "fillOpacity", String.valueOf(1f));
-            floatingTextStyle = mxUtils.setStyle(floatingTextStyle,
-                    mxConstants.STYLE_STROKEWIDTH, FloatingTextFactory.STROKE_WIDTH);
-            textElement = createFloatingText(floatingTextStyle, SIZE);
-            break;
-        // Same steps as the arrows, but with a plain rectangle and red colours.
-        case BOX:
-            floatingTextStyle = mxUtils.setStyle(floatingTextStyle,
-                    mxConstants.STYLE_FONTCOLOR, "#FFFFFF"); // white font colours
-            floatingTextStyle = mxUtils.setStyle(floatingTextStyle,
-                    mxConstants.STYLE_SHAPE, "rectangle"); // sets the shape to rectangle
-            floatingTextStyle = mxUtils.setStyle(floatingTextStyle,
-                    "strokeOpacity", String.valueOf(1f)); // sets the line opacity
-            floatingTextStyle = mxUtils.setStyle(floatingTextStyle,
-                    mxConstants.STYLE_STROKECOLOR, "#9A1600"); // red boundary line
-            floatingTextStyle = mxUtils.setStyle(floatingTextStyle,
-                    mxConstants.STYLE_FILLCOLOR, "#F33A1C"); // red background colours
-            floatingTextStyle = mxUtils
-                    .setStyle(floatingTextStyle, "fillOpacity", String.valueOf(1f));
-            floatingTextStyle = mxUtils.setStyle(floatingTextStyle,
-                    mxConstants.STYLE_STROKEWIDTH, FloatingTextFactory.STROKE_WIDTH);
-            textElement = createFloatingText(floatingTextStyle, SIZE);
-            break;
-        // Sets no fill colour or fill opacity, so this case supplies only the font colour, the
-        // bracket shape and the stroke.
-        case BRACKET:
-            floatingTextStyle = mxUtils.setStyle(floatingTextStyle,
-                    mxConstants.STYLE_FONTCOLOR, "#50008E");
-            floatingTextStyle = mxUtils.setStyle(floatingTextStyle,
-                    mxConstants.STYLE_SHAPE, "boxBracket");
-            floatingTextStyle = mxUtils.setStyle(floatingTextStyle,
-                    "strokeOpacity", String.valueOf(1f));
-            floatingTextStyle = mxUtils.setStyle(floatingTextStyle,
-                    mxConstants.STYLE_STROKECOLOR, "#320059");
-            floatingTextStyle = mxUtils.setStyle(floatingTextStyle,
-                    mxConstants.STYLE_STROKEWIDTH, FloatingTextFactory.STROKE_WIDTH);
-            textElement = createFloatingText(floatingTextStyle, SIZE);
-            break;
-        // strokeOpacity 0 hides the outline, leaving the opaque light blue fill to draw the cloud.
-        // No stroke width is set.
-        case CLOUD:
-            floatingTextStyle = mxUtils.setStyle(floatingTextStyle,
-                    mxConstants.STYLE_FONTCOLOR, "#1D74A3");
-            floatingTextStyle = mxUtils.setStyle(floatingTextStyle,
-                    mxConstants.STYLE_SHAPE, "boxCloud");
-            floatingTextStyle = mxUtils.setStyle(floatingTextStyle,
-                    "strokeOpacity", String.valueOf(0f));
-            floatingTextStyle = mxUtils
-                    .setStyle(floatingTextStyle, "fillOpacity", String.valueOf(1f));
-            floatingTextStyle = mxUtils.setStyle(floatingTextStyle,
-                    mxConstants.STYLE_FILLCOLOR, "#D7F1FF");
-            textElement = createFloatingText(floatingTextStyle, SIZE);
-            break;
-        // Any type without its own case also ends here. The white fill at opacity 0 makes the cell
-        // draw as bare text.
-        case NORMAL:
-        default:
-            floatingTextStyle = mxUtils.setStyle(floatingTextStyle, mxConstants.STYLE_FILLCOLOR,
-                    "#FFFFFF"); // white background colour, made fully transparent below
-            floatingTextStyle = mxUtils
-                    .setStyle(floatingTextStyle, "fillOpacity", String.valueOf(0f));
-            textElement = createFloatingText(floatingTextStyle, SIZE);
-            break;
+        for (String[] entry : stylePreset(type)) {
+            floatingTextStyle = mxUtils.setStyle(floatingTextStyle, entry[0], entry[1]);
         }
-        return textElement;
+        return createFloatingText(floatingTextStyle, SIZE);
     }
 
     /**
-     * Builds the cell that every createCell case shares. The style gets the floating-text z-order
+     * Returns the style rows for the given type. A null type makes the switch throw
+     * NullPointerException.
+     */
+    private static String[][] stylePreset(TextType type) {
+        switch (type) {
+        case ARROW_LEFT:
+            return ARROW_LEFT_STYLE;
+        case ARROW_RIGHT:
+            return ARROW_RIGHT_STYLE;
+        case BOX:
+            return BOX_STYLE;
+        case BRACKET:
+            return BRACKET_STYLE;
+        case CLOUD:
+            return CLOUD_STYLE;
+        // Any type without its own case also ends here and gets the NORMAL preset.
+        case NORMAL:
+        default:
+            return NORMAL_STYLE;
+        }
+    }
+
+    /**
+     * Builds the cell that every TextType shares. The style gets the floating-text z-order
      * through setStyle, with "rounded=false;" put in front. Width is half a font size per
      * character and height is two font sizes: a 10-character text at fontSize 24 gives 10 * 24 / 2
      * = 120 wide and 48 high. The arithmetic is integer, but an even fontSize such as 24 loses
